The citizen API interface spells out the same contract details again and again. The citizen base path is typed into every endpoint, in two forms, with and without the v2 prefix. The password recovery path is written twice in full, the token header name appears as a loose literal, and eight methods repeat the same nested response type. A typo in any copy would only show up as a failed request. Each of these shared details should be stated once. Every request URL, header and method signature must stay as it is, so callers notice nothing.

This interface is purely declarative, so its only logic is in the annotation strings and the return types, and that is where the repetition is. Nine endpoints each carry a complete relative path as a literal. Six of them begin with ciudadano, and the other three, namely mis-datos, registrar/refresco-token and update-ciudadanos, begin with v2/ciudadano. Nothing in the code links these copies, so a reader has to compare strings to see that they share a base.

The clearest case is ciudadano/solicitudrecuperarpassword. validarTokenRecuperacionPassword reads it with GET and cambiarPasswordRecuperacion writes to it with POST. They are two operations on one resource, but the file expresses that only through two identical literals. If one were changed without the other, the code would still compile, and the recovery flow would break halfway: validation would go to one path and the password change to another.

The header name is a smaller version of the same problem. recuperarCuentaConDNIOEmail and the getDetalleCiudadano overload that takes an id both declare a parameter with @Header("token"). There is a trap here, because validarTokenRecuperacionPassword has @Query("token"), which happens to use the same word for a query parameter. I want one name for the header and I want to leave the query parameter as a literal, since the two could change independently.

The third repetition is in the types. Every method except loginCiudadano returns Single<RequestResponse<...>>, and the only part that carries information is the innermost argument: String, MisDatosCiudadanoResponse, DetalleCiudadanoDTO and so on. A generic type alias, RespuestaCiudadano<T>, lets each signature show just that argument. loginCiudadano returns a Call<SessionTokenReponseDTO> and keeps it, because its caller holds a call object and the envelope does not apply there.

For the paths I use file-level private const val declarations. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, so "$RUTA_CIUDADANO/oauth/token" is legal inside @POST. RUTA_CIUDADANO_V2 is itself built from RUTA_CIUDADANO, which makes the relation between the two prefixes explicit. A companion object would also work, but it would add a member to a type whose whole purpose is to be implemented by Retrofit, and nobody outside this file needs these strings.

I considered splitting the interface into a v2 interface and an unversioned one, so that each would have a single prefix. That would only move the repetition around, and it would break CiudadanoRemoteSourceImpl, which takes one CiudadanoApiInterface and calls methods from both groups on it. Moving the prefix into the Retrofit base URL is no better, because one instance would then need two bases. Constants remove the duplication without touching how the interface is obtained or used.

The alias is public while the constants are private. It appears in the signatures of a public interface, and I prefer that a reader in another file can navigate to it by name. It introduces no new type: the compiler expands it, so the generic return type that Retrofit reads by reflection is still a Single of a RequestResponse of the concrete argument. The RxJava call adapter and the converter therefore get the same type information, and existing code that treats the result as Single<RequestResponse<String>> still type-checks.

Two concrete inputs show that the requests do not move. For getDetalleCiudadano with ciudadanoId 42, the present annotation value is ciudadano/{ciudadanoId}, and Retrofit resolves it to ciudadano/42. With the constant, the template "$RUTA_CIUDADANO/{ciudadanoId}" is folded to ciudadano/{ciudadanoId} at compile time and resolves to ciudadano/42 again. For the overload without arguments, the value is v2/ciudadano/mis-datos today, and "$RUTA_CIUDADANO_V2/mis-datos" gives v2/ciudadano/mis-datos as well.

The path placeholder deserves a second look, because Kotlin and Retrofit both use braces. Kotlin starts an expression only at a dollar sign directly followed by a brace. In the new string the dollar sign is followed by the constant name, and a slash separates that name from the opening brace, so {ciudadanoId} stays literal text for Retrofit to match with @Path("ciudadanoId"). The V2 constant is equally safe: the slash ends the identifier, so the template cannot be read as RUTA_CIUDADANO followed by a stray _V2.

Callers need no change. Method names, parameter names, parameter order and the @WithMuniSessionToken markers all remain, so the calls in CiudadanoRemoteSourceImpl compile as they do now. The imports of Single and RequestResponse are still needed, because the alias uses both. The one new thing other code could see is the alias name in this package, so I should still check that no other declaration there is already called RespuestaCiudadano.

If a test accompanies this, it should pin the wire contract and not the constants. A mock web server can record one request per method and compare the HTTP verb and path with literals written out in the test, so that a wrong constant cannot satisfy its own check. The cases that matter most are the GET and POST on ciudadano/solicitudrecuperarpassword, one v2 endpoint, and the two methods that send the token header. For validarTokenRecuperacionPassword the test should also confirm that token arrives as a query parameter.

@@ -29,13 +29,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path prefix shared by the unversioned citizen endpoints. */
+private const val RUTA_CIUDADANO = "ciudadano"
+
+/** Path prefix shared by the citizen endpoints that live under v2. */
+private const val RUTA_CIUDADANO_V2 = "v2/$RUTA_CIUDADANO"
+
+/**
+ * One resource with two operations: GET validates a recovery token and POST sets the new password.
+ */
+private const val RUTA_SOLICITUD_RECUPERAR_PASSWORD = "$RUTA_CIUDADANO/solicitudrecuperarpassword"
+
+/**
+ * Header for a token that the caller passes explicitly. The query parameter of the same name in
+ * validarTokenRecuperacionPassword is unrelated to it.
+ */
+private const val CABECERA_TOKEN = "token"
+
+/**
+ * What every endpoint except loginCiudadano returns. T is the type of the wrapped result.
+ */
+typealias RespuestaCiudadano<T> = Single<RequestResponse<T>>
+
 interface CiudadanoApiInterface {
 
     /**
      * The credentials go in a form body, and municipio_id is posted in the same body as the
      * username and password.
      */
-    @POST("ciudadano/oauth/token")
+    @POST("$RUTA_CIUDADANO/oauth/token")
     @FormUrlEncoded
     fun loginCiudadano(
         @Field("grant_type")
@@ -54,56 +76,56 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("ciudadano/recuperar-cuenta-con-dni-o-email")
+    @POST("$RUTA_CIUDADANO/recuperar-cuenta-con-dni-o-email")
     fun recuperarCuentaConDNIOEmail(
         @Field(
             value = "dniOrEmail",
             encoded = false
         ) dniOemail: String,
-        @Header("token") tokenMunicipio: String
-    ): Single<RequestResponse<String>>
+        @Header(CABECERA_TOKEN) tokenMunicipio: String
+    ): RespuestaCiudadano<String>
 
-    @GET("v2/ciudadano/mis-datos")
+    @GET("$RUTA_CIUDADANO_V2/mis-datos")
     @WithMuniSessionToken
-    fun getDetalleCiudadano(): Single<RequestResponse<MisDatosCiudadanoResponse>>
+    fun getDetalleCiudadano(): RespuestaCiudadano<MisDatosCiudadanoResponse>
 
     /**
      * This overload names the citizen by id in the path and sends the token header explicitly. The
      * session-based overload above takes no arguments.
      */
-    @GET("ciudadano/{ciudadanoId}")
+    @GET("$RUTA_CIUDADANO/{ciudadanoId}")
     fun getDetalleCiudadano(
         @Path("ciudadanoId") ciudadanoId: Long,
-        @Header("token") loggedWebInToken: String
-    ): Single<RequestResponse<DetalleCiudadanoDTO>>
+        @Header(CABECERA_TOKEN) loggedWebInToken: String
+    ): RespuestaCiudadano<DetalleCiudadanoDTO>
 
     /**
      * The request token is sent as the tokenSolicitud query parameter, not in the body.
      */
-    @POST("v2/ciudadano/registrar/refresco-token")
+    @POST("$RUTA_CIUDADANO_V2/registrar/refresco-token")
     fun registrarCiudadanoByToken(
         @Query("tokenSolicitud") token: String
-    ): Single<RequestResponse<SessionTokenReponseDTO>>
+    ): RespuestaCiudadano<SessionTokenReponseDTO>
 
-    @GET("ciudadano/solicitudrecuperarpassword")
+    @GET(RUTA_SOLICITUD_RECUPERAR_PASSWORD)
     fun validarTokenRecuperacionPassword(
         @Query("token") token: String
-    ): Single<RequestResponse<String>>
+    ): RespuestaCiudadano<String>
 
-    @POST("ciudadano/solicitudrecuperarpassword")
+    @POST(RUTA_SOLICITUD_RECUPERAR_PASSWORD)
     fun cambiarPasswordRecuperacion(
         @Body cambiarPasswordRecuperacionDTO: CambiarPasswordRecuperacionDTO
-    ): Single<RequestResponse<String>>
+    ): RespuestaCiudadano<String>
 
-    @POST("ciudadano/cambiarpassword")
+    @POST("$RUTA_CIUDADANO/cambiarpassword")
     @WithMuniSessionToken
     fun cambiarPassword(
         @Body cambiarPasswordDTO: CambiarPasswordDTO
-    ): Single<RequestResponse<String>>
+    ): RespuestaCiudadano<String>
 
-    @PUT("v2/ciudadano/update-ciudadanos")
+    @PUT("$RUTA_CIUDADANO_V2/update-ciudadanos")
     @WithMuniSessionToken
     fun actualizarDatosCiudadano(
         @Body updateCiudadanoDTO: UpdateCiudadanoDTO
-    ): Single<RequestResponse<Any>>
+    ): RespuestaCiudadano<Any>
 }
